Material property tables that come as a list are only read correctly when every item is a one-entry map from property name to value. Older exports write each item as a first/second pair instead, with the property name under first (either as a plain string or inside a name field) and the value under second. Today such tables turn into two bogus properties called "first" and "second", and only the last item survives, so floats, colors and texture references are quietly lost. Pair items should load as the properties they describe, in all three sections.

Floats, colors and texture environments all go through entries. That method accepts either a map or a list. In the list case it walks the items, and for every item that is a map it copies each of the item's keys into one output map, so later keys overwrite earlier ones. This is right for the one-entry form, where an item looks like {_Glossiness: 0.5}. It is wrong for the older pair form, where the same item looks like {first: {name: _Glossiness}, second: 0.5}. In that case the loop treats "first" and "second" as property names.

Take m_Floats = [{first: {name: "_Glossiness"}, second: 0.5}, {first: {name: "_Metallic"}, second: 0}]. Under the present lines, entries returns {first: {name: "_Metallic"}, second: 0}. The float loop keeps only Number values, so material.floats ends up as {second: 0.0} and both real properties are gone. Colors are worse. The value under "first" is a Map, so the color loop stores a property "first" as Color(0, 0, 0, 0), because num reads every missing channel as 0. Next to it sits "second", holding whatever the last pair's color was. With the new lines the same float table gives {_Glossiness: 0.5, _Metallic: 0.0}. A color pair {first: "_Color", second: {r: 1, g: 1, b: 1, a: 1}} gives _Color as Color(1, 1, 1, 1).

The fix belongs in entries, because that is the one place that turns a table into name/value pairs, and all three sections already rely on it. I considered recognising pairs in each of the three loops in fromMap. That would mean the same check three times, and the merge step would still run first and throw away all but the last pair. Handling it in entries keeps fromMap untouched and fixes every section at once.

The test for a pair item is deliberately narrow: it must be a map with exactly two keys, "first" and "second". A one-entry item can never match, even if its property happens to be called "first", because its size is 1. The name comes from first. If first is a map, its "name" field is used. If first is a string, it is the name itself. Anything else yields no name. I pull this small lookup into a private helper next to num, because the nested-or-flat branching would clutter the loop.

When an item looks like a pair but no string name can be read from first, I drop it. The alternative is to fall through to the old merge, but that would bring back exactly the "first"/"second" garbage this change removes. Dropping it is consistent with how the rest of the loader treats wrong-typed values: it skips them silently. The value under second is passed through as-is. The existing type checks in fromMap still decide whether it is a usable float, color map or texture entry, so a pair whose second is a string in the floats section is skipped, as today.

Restructuring the loop to use continue for non-map items keeps the one-entry path unchanged: every key of a non-pair map item is still copied with String.valueOf, and later duplicates still overwrite earlier ones. That rule also applies across forms, so a pair and a one-entry item naming the same property resolve to whichever comes later. The map form of a table is not touched at all. Callers that load materials from map data see no difference unless their lists contain pair items. The one observable change beyond that is an item holding exactly the two keys "first" and "second" as genuine property names. It now reads as a pair rather than as two properties, which I accept because that shape is not the documented one-entry form.

The header comment says each section can arrive "either as a map or as a list of one-entry maps", and the Javadoc on entries says the same. Both become incomplete, so both need to mention the pair form. The inline comment about merging in the list branch also gains a sentence describing pairs.

A test should pin down a floats list in pair form with nested names, giving exactly those names and values. It should cover a colors list with flat string names, and a texenv pair whose second carries m_Texture with an "@" reference ending up in pendingTextures. It should check that a pair with a numeric first adds nothing. It should also confirm that a one-entry list, including one with a property named "first", loads as before, as does a mixed list where a later item overrides an earlier one.

@@ -2,7 +2,9 @@
  * Turns an exported material map into a Material in one pass. The name and render queue are read
  * first, and the shader keywords are split on spaces. The saved-properties table then supplies
  * floats, colors and texture references. Each of these sections goes through entries, so it can
- * arrive either as a map or as a list of one-entry maps. Textures are not loaded: only their
+ * arrive as a map, as a list of one-entry maps, or as a list of older first/second pairs where
+ * first holds the property name (directly or under name) and second holds the value. Textures
+ * are not loaded: only their
  * reference strings are stored in pendingTextures, keyed by property name, and values of the wrong
  * type are skipped.
  */
@@ -81,7 +83,10 @@
         return material;
     }
 
-    /** A property table is either a map or Unity's list of one-entry maps. */
+    /**
+     * A property table is either a map or Unity's list of items, each item being a one-entry map
+     * or an older first/second pair.
+     */
     private static Map<String, Object> entries(Object table) {
         HashMap<String, Object> out = new HashMap<>();
         if (table instanceof Map) {
@@ -90,18 +95,38 @@
             }
         } else if (table instanceof List) {
             // In the list form, all items are merged into one map, and a later duplicate key
-            // overwrites an earlier one.
+            // overwrites an earlier one. Older exports write each item as a first/second pair
+            // instead of a one-entry map; such a pair gives one property named by first.
             for (Object item : (List<?>) table) {
-                if (item instanceof Map) {
-                    for (Map.Entry<?, ?> e : ((Map<?, ?>) item).entrySet()) {
-                        out.put(String.valueOf(e.getKey()), e.getValue());
+                if (!(item instanceof Map)) {
+                    continue;
+                }
+                Map<?, ?> map = (Map<?, ?>) item;
+                if (map.size() == 2 && map.containsKey("first") && map.containsKey("second")) {
+                    // A pair whose name cannot be read is dropped rather than merged as two
+                    // properties called first and second.
+                    String key = pairName(map.get("first"));
+                    if (key != null) {
+                        out.put(key, map.get("second"));
                     }
+                    continue;
+                }
+                for (Map.Entry<?, ?> e : map.entrySet()) {
+                    out.put(String.valueOf(e.getKey()), e.getValue());
                 }
             }
         }
         return out;
     }
 
+    /** The name of an older first/second pair: first itself, or the name field inside it. */
+    private static String pairName(Object first) {
+        if (first instanceof Map) {
+            first = ((Map<?, ?>) first).get("name");
+        }
+        return first instanceof String ? (String) first : null;
+    }
+
     private static float num(Object value) {
         return value instanceof Number ? ((Number) value).floatValue() : 0f;
     }
